A 401 response that arrives while the app has no live activity is silently dropped, so the user can reopen the app into an expired session without being told. Remember such a 401 and handle it once, when the user returns to the app.

`onLogout401()` reads `currentActivity` to refresh the stored `activity`, which becomes null when no activity is tracked, and then does all its work inside `activity?.run`. With a null `activity` that block is skipped and nothing records that the 401 happened. The presenter layer calls `ExApplication.onLogout401()`, so a request that outlives the last activity can probably end this way while the process stays alive.

I want to keep that one fact in a private flag, `isPending401`, and replay it from the lifecycle callbacks that this class already receives. `onActivityCreated` looks like the obvious place, but it runs while the activity is still inside its own `onCreate`, when its views are probably not ready for a dialog or a reset. `onActivityResumed` comes after that, and calling `onLogout401()` from there reuses the existing handling instead of duplicating it.

Take a 401 that arrives with `listActivity` empty and `isLogout` false. Today nothing happens, and a `MainActivity` opened afterwards starts as if the session were fine. With the flag, `isPending401` becomes true, creating `MainActivity` sets `isLogout` to false, and its first resume clears the flag and calls `onLogout401()`, which passes the `MainActivity && !isLogout` check. With a live `MainActivity` in the list, `activity` is not null, so the flag stays false and the 401 is handled at once, as now.

If `isLogout` is already true, the user has confirmed the logout, so a late 401 should not be held. Several 401s without an activity collapse into one replay, and clearing the flag before the call means a later resume does not repeat it. The first activity to resume consumes the flag whatever its type, because holding it longer could log the user out after a fresh login. A test should pin down the single replay, the `isLogout` case and the unchanged path with a live activity. I still have to check that 401s are delivered on the main thread, since the flag is a plain variable.

@@ -48,6 +48,16 @@
         listActivity.add(act)
     }
 
+    override fun onActivityResumed(act: Activity) {
+        super.onActivityResumed(act)
+        // Handled on resume rather than on creation, because the activity has finished its
+        // onCreate by then. The flag is cleared first so that the 401 is handled only once.
+        if (isPending401) {
+            isPending401 = false
+            onLogout401()
+        }
+    }
+
     override fun onActivityDestroyed(act: Activity) {
         super.onActivityDestroyed(act)
         listActivity.remove(act)
@@ -82,9 +92,16 @@
 
         var isLogout = false
 
+        // True while a 401 that arrived without any live activity waits for the next resume.
+        private var isPending401 = false
+
         fun onLogout401() {
             // Refreshes the stored activity; it becomes null when no activity is tracked
             currentActivity
+            // Nothing can be shown now, so keep the 401 unless the user already confirmed logout.
+            if (activity == null && !isLogout) {
+                isPending401 = true
+            }
             activity?.run {
                 // After the user confirms the dialog, isLogout stays true, so further 401s show no
                 // dialog until a new activity is created.
